Navigation between the account pages is done in several hand-copied ways: tagging a throwaway view and clicking it is repeated in the agreement jump, the forced bind and verify triggers and both register branches. The copies have drifted. After a successful account registration, a missing init result or an unexpected bindPhoneReg value posts a view that carries no command, so the user has registered but the page never moves on. Page switches should go through one route that always carries a real command. Registration should always end on a page, defaulting to registration complete with its usual notice and delay.

Every page change in this base class, apart from the page-43 fallback for 3004, works the same way. A new View is built on the given context, an integer command is set as its tag, the listener is attached and the view is clicked, either at once or later through DelayedViewClickRunnable on the account handler. The listener, usually the host's mOnClickListener, reads the tag and switches page. That sequence is written out by hand in jumpAgreementPage, triggerLoginClick, triggerPhoneVerifyClick, and twice inside handleRegisterResult.

The copies have already drifted apart. In the OPERATE_USER_REGISTER branch of handleRegisterResult the view is created before the command is known and tagged inside an if/else-if chain on initResult.bindPhoneReg. Only the values 0, 1 and 2 set a tag. When getInitResult() returns null, or bindPhoneReg holds anything else, the chain falls through and an untagged view is still posted with a 50 ms delay. The comment above the branch says as much: "a missing init result or any other value leaves the view untagged". The listener then receives a view whose tag is null. At best it does nothing, and it may well fail while unboxing the tag, which probably happens in the host's click handling. Either way, the server has answered 1000, the agreement has been saved, the registration has been reported, and handleRegisterResult returns true. The caller believes the flow has moved on when it has not. That dead end is the real defect. The duplication is what allowed it: each copy decides on its own whether a tag is present.

I want to fix both together. One small family of helpers will own the throwaway view. createCommandView builds a view that is always tagged and wired. dispatchCommand clicks it at once. dispatchCommandDelayed posts it through the existing DelayedViewClickRunnable on UserAccountMgr's handler. Every jump in the class then passes an int command. The type of the command parameter makes an untagged dispatch impossible, and choosing the command becomes a separate decision from sending it.

The choice for registration moves into a resolveRegisterCommand method. It reads the init result once. bindPhoneReg 1 gives OPERATE_REGISTER_COMPLETE_BIND_PHONE and 2 gives OPERATE_REG_BING_PHONE_FORCE. Every other case gives OPERATE_JUMP_REG_COMPLETE: the value 0, any unknown value, and a null init result. The fallback has to be registration complete and not one of the bind pages. Value 0 already means the server does not ask for phone binding after registration. A missing or unrecognised setting is much closer to "no requirement" than to "force a bind". The completion page is also the one that logs the new account in automatically, which is what the user expects after registering. I keep the method protected so a subclass could refine the mapping without copying the dispatch code.

The delay and the notice now follow from the chosen command rather than from the raw bindPhoneReg value. If the command is OPERATE_JUMP_REG_COMPLETE, the "注册成功，即将跳转自动登录" toast is shown and the delay becomes 1500 ms. Otherwise it stays 50 ms. For bindPhoneReg 0 this is exactly today's behaviour. For the fallback cases the user now gets the same notice and the same pause before the completion page. That is the visible difference callers will notice, and it is the one the task asks for.

Two examples make this concrete. With a null init result and operation OPERATE_USER_REGISTER, the present lines create a bare view, tag nothing, and post it after 50 ms with no toast. The new lines resolve OPERATE_JUMP_REG_COMPLETE, show the toast, and post a tagged view after 1500 ms. With bindPhoneReg equal to 1, both versions post OPERATE_REGISTER_COMPLETE_BIND_PHONE after 50 ms without a toast. A value such as 3 behaves like the null case under the new lines. Today it leaves the view untagged.

Any operation other than OPERATE_USER_REGISTER already tagged OPERATE_JUMP_REG_COMPLETE and clicked immediately. FastRegisterPage relies on this with OPERATE_USER_FAST_REGISTER. That branch becomes a single dispatchCommand call with the same command, the same listener and no delay, so fast registration is unchanged.

jumpAgreementPage keeps its public signature and its immediate click, so AccountLoginView's jumpAgreementPage(activity, mOnClickListener, type) call behaves as before. It simply delegates. triggerLoginClick and triggerPhoneVerifyClick keep their names, parameters and commands, OPERATE_JUMP_ACCOUNT_BIND_PHONE_FROM_FORCE and OPERATE_JUMP_ACCOUNT_VERIFY_PHONE_FROM_FORCE. They also delegate, so handleLoginResult's handling of 3005 and 3004 does not move.

One detail needs care in the delayed path. Today the view handed to DelayedViewClickRunnable has its tag set but no click listener, and the listener travels as a separate argument. The runnable probably attaches it or calls it directly before clicking. With createCommandView, the posted view also carries the listener. Whether the runnable then sets the same listener again or invokes it directly, the listener runs once with the same tag. A second setOnClickListener with the same listener replaces it rather than adding to it. I still want to confirm the runnable does not call both performClick and onClick. If it did, that would already be a double dispatch today for any view that had a listener. The delay goes to postDelayed as a long, which the handler accepts, and the existing int values widen without change.

I considered a smaller fix: an else branch in the old chain that tags OPERATE_JUMP_REG_COMPLETE. That closes this one hole. It leaves five hand-written copies of the view dance, any of which could later skip the tag the same way. The header comment of the class already presents the tagged-view click as the navigation mechanism, so routing every use through one place fits how the class presents itself. I leave DelayedViewClickRunnable, the listener contract and every command constant as they are. Nothing about how commands are interpreted changes, only how they are sent.

Several comments have to follow the code. The inner comment in handleRegisterResult claims an untagged view, which would become false, so it changes to describe the fallback. The class header gains a sentence naming the single route. The new helpers carry short descriptions in the file's Javadoc style. handleRegisterResult's own Javadoc stays true: only 1000 proceeds, and the agreement and registration report still come before the next command is chosen.

Nothing else in the class needs to change. setThirdPartyLogin still sets tags on real views with mOnClickListener, and those are not throwaway views. handleLoginResult's error display, its result-2 path and the page-43 fallback for 3004 stay as they are. InitResult and LdToastUitl are still used, so the imports stay the same.

A test should fix the register mapping with a recording listener and a handler that runs posted work. A null init result, and bindPhoneReg values 0 and 3, should each dispatch OPERATE_JUMP_REG_COMPLETE with a 1500 ms delay and the toast. Values 1 and 2 should dispatch their bind commands at 50 ms without a toast. A non-register operation should dispatch OPERATE_JUMP_REG_COMPLETE synchronously. Every dispatched view should carry a non-null Integer tag, and the listener should run exactly once per dispatch. A result code other than 1000 should dispatch nothing and return false.

@@ -3,7 +3,9 @@
  * agreement checkbox, third-party login icons and register link. Navigation works by building a
  * throwaway View tagged with a command and clicking it, so mOnClickListener or a passed listener
  * reads the tag and switches page. handleLoginResult and handleRegisterResult map server result
- * codes to such commands, toasts or dialogs.
+ * codes to such commands, toasts or dialogs. Every such jump goes through dispatchCommand or
+ * dispatchCommandDelayed, so the view always carries a command, and a successful account
+ * registration always ends on a page.
  */
 package com.ld.sdk.account.ui.stackview;
 
@@ -183,10 +185,38 @@
 	 */
 	public void jumpAgreementPage(Context context, View.OnClickListener clickListener, int command) {
 		
+		dispatchCommand(context, clickListener, command);
+	}
+	
+	/**
+	 * Builds the detached view that carries command as its tag and listener as its click
+	 * listener. All page jumps in this class are made with such a view, so the tag a listener
+	 * reads is always an Integer command.
+	 */
+	protected View createCommandView(Context context, int command, View.OnClickListener listener) {
+		
 		View view = new View(context);
 		view.setTag(command);
-		view.setOnClickListener(clickListener);
-		view.performClick();
+		view.setOnClickListener(listener);
+		return view;
+	}
+	
+	/**
+	 * Sends command to listener at once.
+	 */
+	protected void dispatchCommand(Context context, View.OnClickListener listener, int command) {
+		
+		createCommandView(context, command, listener).performClick();
+	}
+	
+	/**
+	 * Sends command to listener after delayMillis, posted on the account handler.
+	 */
+	protected void dispatchCommandDelayed(Activity activity, View.OnClickListener listener, int command,
+			long delayMillis) {
+		
+		View view = createCommandView(activity, command, listener);
+		UserAccountMgr.getInstance().getHandler().postDelayed(new DelayedViewClickRunnable(this, activity, view, listener), delayMillis);
 	}
 	
 	/**
@@ -276,6 +306,26 @@
 	}
 	
 	/**
+	 * Picks the page that follows a successful account registration from the init data:
+	 * bindPhoneReg 1 opens the bind-phone page and 2 the forced bind. A value of 0, any other
+	 * value and a missing init result all lead to registration complete, so the flow always
+	 * moves on.
+	 */
+	protected int resolveRegisterCommand() {
+		
+		InitResult initResult = AccountApiImpl.getInstance().getInitResult();
+		if(initResult != null && initResult.bindPhoneReg == 1){
+			
+			return LoginActivityImpl.OPERATE_REGISTER_COMPLETE_BIND_PHONE;
+		}
+		if(initResult != null && initResult.bindPhoneReg == 2){
+			
+			return LoginActivityImpl.OPERATE_REG_BING_PHONE_FORCE;
+		}
+		return LoginActivityImpl.OPERATE_JUMP_REG_COMPLETE;
+	}
+	
+	/**
 	 * Only 1000 proceeds; any other code toasts the message and returns false. On 1000 the
 	 * agreement is saved as accepted and the account is reported as registered before the next
 	 * command is chosen.
@@ -291,41 +341,27 @@
 		
 		LdReportDataMgr.getInstance().setRegister(account, "账号注册");
 		
-		// The delay is 50 ms unless bindPhoneReg is 0, which toasts and uses 1500 ms for
-		// registration complete. A value of 1 tags the bind-phone page and 2 the forced bind; a
-		// missing init result or any other value leaves the view untagged.
+		// resolveRegisterCommand chooses the next page. Registration complete, which is also the
+		// fallback for a missing init result or an unknown bindPhoneReg, toasts and waits 1500 ms;
+		// the bind-phone pages follow after 50 ms.
 		if(operation == BaseStackView.OPERATE_USER_REGISTER){
-			View view = new View(activity);
-			int delayTime = 50;
-			InitResult initResult = AccountApiImpl.getInstance().getInitResult();
-			if(initResult != null && initResult.bindPhoneReg == 0){
+			int command = resolveRegisterCommand();
+			long delayTime = 50;
+			if(command == LoginActivityImpl.OPERATE_JUMP_REG_COMPLETE){
 				
 				LdToastUitl.ToastMessage(activity, "注册成功，即将跳转自动登录");
 				delayTime = 1500;
-				view.setTag(LoginActivityImpl.OPERATE_JUMP_REG_COMPLETE);
-			}else if(initResult != null && initResult.bindPhoneReg == 1){
-				
-				view.setTag(LoginActivityImpl.OPERATE_REGISTER_COMPLETE_BIND_PHONE);
-			}else if(initResult != null && initResult.bindPhoneReg == 2){
-				
-				view.setTag(LoginActivityImpl.OPERATE_REG_BING_PHONE_FORCE);
-			}
-			UserAccountMgr.getInstance().getHandler().postDelayed(new DelayedViewClickRunnable(this, activity, view, listener), delayTime);
+			}
+			dispatchCommandDelayed(activity, listener, command, delayTime);
 		}else{
-			View view = new View(activity);
-			view.setTag(LoginActivityImpl.OPERATE_JUMP_REG_COMPLETE);
-			view.setOnClickListener(listener);
-			view.performClick();
+			dispatchCommand(activity, listener, LoginActivityImpl.OPERATE_JUMP_REG_COMPLETE);
 		}
 		
 		return true;
 	}
 	
 	protected void triggerLoginClick(Context context, View.OnClickListener listener) {
-		View view = new View(context);
-		view.setTag(LoginActivityImpl.OPERATE_JUMP_ACCOUNT_BIND_PHONE_FROM_FORCE);
-		view.setOnClickListener(listener);
-		view.performClick();
+		dispatchCommand(context, listener, LoginActivityImpl.OPERATE_JUMP_ACCOUNT_BIND_PHONE_FROM_FORCE);
 	}
 
 	/**
@@ -334,10 +370,7 @@
 	 */
 	protected void triggerPhoneVerifyClick(Context context, View.OnClickListener listener) {
 
-		View view = new View(context);
-		view.setTag(LoginActivityImpl.OPERATE_JUMP_ACCOUNT_VERIFY_PHONE_FROM_FORCE);
-		view.setOnClickListener(listener);
-		view.performClick();
+		dispatchCommand(context, listener, LoginActivityImpl.OPERATE_JUMP_ACCOUNT_VERIFY_PHONE_FROM_FORCE);
 	}
 	
 	public BaseStackView(Context context) {
